The moa never fights back. When a player or mob hits an adult, it only panics and runs, even though the entity already keeps an attack state that is synced and saved. Nothing ever changes that state, and the idle check that looks at the current target never comes into play because the moa never takes one. Adults should turn on whatever hurt them, chase it and bite it, with the attack state marking each bite so an attack animation can play. Babies should keep fleeing. A bite that is cut short by saving should finish cleanly after a reload instead of sticking.

Right now m_8099_ registers seven movement goals and no target goals at all. The one defensive reaction is the PanicGoal at priority 1 with speed 1.8. ATTACK_STATE is defined, given a default of 0 in m_8097_, written under "AttackState" by m_7380_ and read back by m_7378_, yet getAttackState and setAttackState are only ever called from the save code. The value is therefore always 0 unless some other code happens to set it. canPlayIdleAnimation already treats a non-null m_5448_ as a reason to hold back the idle animation, but with no target goal registered, m_5448_ stays null for this animal.

The gap comes from how the entity was assembled. All the plumbing for an attack is in place (the synced int, the save keys, the interface getter), but no goal ever produces a target, nothing performs a bite, and nothing animates one. For a creature whose whole identity is its jaw, that leaves half-built state in the file and a behaviour gap a player notices at once.

I want adults that are hurt by a mob to retaliate: take the attacker as a target, close in and bite. Each bite should raise ATTACK_STATE to 1 for a short, fixed window, which a new attack animation state follows on the client. Babies should behave exactly as today. Panic also covers fire and freezing in the vanilla goal, so that path has to stay intact for an adult that has no target.

For the target I add a HurtByTargetGoal to f_21346_ at priority 1, wrapped in an anonymous subclass whose m_8036_ refuses while m_6162_ is true. For the movement side, a MeleeAttackGoal at priority 2 with speed 1.2 and following even when the target is out of sight. Breed, tempt, stroll, look-at-player and random-look each shift down one priority, to 3 through 7. The PanicGoal stays at 1, but its m_8036_ becomes true only when the moa is a baby or has no target, and in that case defers to the base check. I prefer this over deleting the panic goal or moving it below the melee goal. Deleting it would stop adults fleeing from fire. Moving it down would let the melee goal hold the slot even while a baby is burning. The target selector probably ticks before the goal selector in the mob's AI step, so by the time panic is considered the target from the hurt is already set. That ordering is an assumption I still need to check, not something this class controls.

For the bite window I override m_7327_, which the melee goal calls for each strike. Every attempt sets attackTicks to BITE_TICKS (10) and ATTACK_STATE to 1, then returns whatever the base method returns, so the damage result is unchanged. I arm it on every attempt rather than only on a hit because the jaw moves either way, and a missed bite that does not animate would look broken. m_8119_ then counts attackTicks down. On the tick it reaches 0 it calls setAttackState(0), and the synced data carries that to the client. Only the server ever sets attackTicks, so on the client it stays 0 and the countdown does nothing there. The client just follows the synced int.

I considered clearing ATTACK_STATE whenever attackTicks is 0, rather than only on the step down to 0. That version would also wipe a non-zero state written by any other code that uses the IPrehistoricMob setter, which would be a surprising side effect. Resetting only on the transition keeps the timer responsible for exactly the state it raised.

Mob's own m_7327_ probably reads the attack damage attribute and fails if it is missing, so createAttributes gains Attributes.f_22281_ at 3.0. The builder chain stays the same shape, so the registration that calls createAttributes().m_22265_() still compiles and simply picks up one more attribute.

On the client, setupAnimationStates gains a fourth SmoothAnimationState, attackAnimationState, built with the plain constructor like idleAnimationState. It follows the same pattern as the other three: startIfStopped while getAttackState() is non-zero, stop otherwise, and update every tick with f_19797_. The melee goal's cooldown between strikes is longer than 10 ticks, so ATTACK_STATE should fall back to 0 between bites and startIfStopped gets a fresh start for each one. The model currently plays only idle, walk and run. The new field is public so the model can pick it up later, and nothing it reads today changes. The header comment's "three animation states" becomes four.

Idle has to yield to a bite. The idle branch in setupAnimationStates now also requires getAttackState() == 0, and canPlayIdleAnimation gains the same term. Its javadoc is extended to say a bite in progress also blocks idle. The walk and run logic is untouched. A chase at 1.2 speed will usually push the squared horizontal velocity above 0.01, so RUNNING is set and the run animation plays while the moa pursues, which is what I want.

Saving mid-bite would otherwise strand the state. "AttackState" is already stored, so a moa saved during its 10-tick window would load with 1 and a timer of 0, and with the transition-only reset nothing would ever clear it. I therefore write the remaining ticks under a new "AttackTicks" key after the two existing keys and read it back only if present. Older saves lack the key and keep the timer at 0, which matches how they load today. The existing keys, their order and their meaning are unchanged. Both javadocs are updated to describe the extra key.

Take an adult hit by a player. Today PanicGoal.m_8036_ sees a last-hurt-by mob, the moa sprints away at 1.8, m_5448_ stays null and ATTACK_STATE stays 0 throughout. With the change, the target goal accepts because m_6162_ is false and sets the player as target. Panic refuses because the moa is an adult with a target. The melee goal chases at 1.2 and strikes when in reach. On that tick m_7327_ sets attackTicks to 10 and ATTACK_STATE to 1. Because m_7327_ runs inside super.m_8119_(), the countdown in the same tick already brings the timer to 9. The state is cleared on the tenth tick call counting the bite tick, so the window is half a second.

A baby in the same situation gets refused by the target goal, so m_5448_ stays null, panic accepts, and it flees at 1.8 as it does today. An adult on fire with no attacker also still panics, because the target is null. One remaining edge: if panic started before a target existed, it keeps running until its own continue check ends it. The melee goal at 2 cannot preempt it, so retaliation only begins after that run finishes. I accept that delay as a short hesitation.

A test should pin down several things. Calling m_7327_ on a moa sets getAttackState() to 1, and enough ticks bring it back to 0. A baby never gains a target after being hurt, while an adult does. A tag saved mid-bite restores both the state and the remaining ticks. The existing isRunning assertions should pass unchanged, since the running flag logic is not touched.

@@ -1,10 +1,12 @@
 /*
- * A breedable animal whose tick keeps two angles and drives three animation states. Each m_8119_
+ * A breedable animal whose tick keeps two angles and drives four animation states. Each m_8119_
  * call smooths the per-tick turn into yawDelta, eases lookYaw toward the horizontal movement
- * direction, and writes the synched RUNNING flag from velocity. When the level's f_46443_ flag is
- * true, m_8119_ then calls setupAnimationStates, which picks idle, walk or run. The
- * IPrehistoricMob methods expose the synched values and give fixed answers for taming and sitting.
- * The attack and idle states persist through the save tag.
+ * direction, counts down the current bite and writes the synched RUNNING flag from velocity. When
+ * the level's f_46443_ flag is true, m_8119_ then calls setupAnimationStates, which picks idle,
+ * walk or run and plays the attack animation while a bite is in progress. Adults that are hurt by
+ * a mob target it and bite it; babies flee instead. The IPrehistoricMob methods expose the synched
+ * values and give fixed answers for taming and sitting. The attack and idle states, and the ticks
+ * left in the current bite, persist through the save tag.
  */
 package com.example.examplemod.entity;
 
@@ -17,16 +19,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +58,12 @@
     public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
     public final SmoothAnimationState walkAnimationState = new SmoothAnimationState(1.0F, 6);
     public final SmoothAnimationState runAnimationState = new SmoothAnimationState(1.0F, 6);
+    public final SmoothAnimationState attackAnimationState = new SmoothAnimationState();
+
+    /**
+     * How many ticks ATTACK_STATE stays at 1 after each bite.
+     */
+    private static final int BITE_TICKS = 10;
 
     /**
      * Neck yaw relative to the body, eased each tick toward the movement
@@ -69,6 +80,12 @@
      * whole wrapped m_146908_ value.
      */
     private float prevYRot;
+
+    /**
+     * Ticks left in the current bite. Set only by m_7327_ on the server; when it counts down to 0,
+     * ATTACK_STATE goes back to 0.
+     */
+    private int attackTicks;
 
     public TurtleJawedMoaEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -77,7 +94,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 14.0)
-                .m_22268_(Attributes.f_22279_, 0.22);
+                .m_22268_(Attributes.f_22279_, 0.22)
+                .m_22268_(Attributes.f_22281_, 3.0);
     }
 
     @Override
@@ -89,20 +107,38 @@
     }
 
     /**
-     * The priorities run 0 to 6, one goal each. The tempt item is the same one m_6898_ accepts.
+     * The movement priorities run 0 to 7, one goal each; the single target goal sits at 1. Adults
+     * that are hurt by a mob target it and bite it, and only babies or adults without a target
+     * panic. The tempt item is the same one m_6898_ accepts.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.8));
-        this.f_21345_.m_25352_(2, new BreedGoal(this, 0.6));
-        this.f_21345_.m_25352_(3, new TemptGoal(
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.8) {
+            @Override
+            public boolean m_8036_() {
+                // An adult with a target stands its ground; babies always flee.
+                return (TurtleJawedMoaEntity.this.m_6162_() || TurtleJawedMoaEntity.this.m_5448_() == null)
+                        && super.m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+        this.f_21345_.m_25352_(3, new BreedGoal(this, 0.6));
+        this.f_21345_.m_25352_(4, new TemptGoal(
                 this, 1.0,
                 Ingredient.m_43929_(Items.f_41909_),
                 false));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.5));
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.5));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                // Babies never retaliate.
+                return !TurtleJawedMoaEntity.this.m_6162_() && super.m_8036_();
+            }
+        });
     }
 
     @Override
@@ -138,6 +174,16 @@
             }
         }
 
+        // ── Bite window ───────────────────────────────────────────────────
+        // m_7327_ arms attackTicks on the server; when it runs out, ATTACK_STATE drops back to 0
+        // and the synched value carries that to the client.
+        if (this.attackTicks > 0) {
+            this.attackTicks--;
+            if (this.attackTicks == 0) {
+                this.setAttackState(0);
+            }
+        }
+
         // The 0.01 threshold is far above the 1.0E-7 used for moving in setupAnimationStates.
         // Speeds between the two play the walk animation; speeds above 0.01 play run. The flag is
         // written every tick regardless of level side.
@@ -153,8 +199,8 @@
 
     @Override
     public void setupAnimationStates() {
-        // Idle plays while IDLE_STATE is 0 and stops for any other value.
-        if (this.getIdleState() == 0) {
+        // Idle plays while IDLE_STATE and ATTACK_STATE are both 0 and stops otherwise.
+        if (this.getIdleState() == 0 && this.getAttackState() == 0) {
             this.idleAnimationState.startIfStopped(this.f_19797_);
         } else {
             this.idleAnimationState.stop(this.f_19797_);
@@ -180,6 +226,14 @@
             this.walkAnimationState.stop(this.f_19797_);
         }
         this.walkAnimationState.update(this.f_19797_);
+
+        // The bite plays for as long as ATTACK_STATE is non-zero.
+        if (this.getAttackState() != 0) {
+            this.attackAnimationState.startIfStopped(this.f_19797_);
+        } else {
+            this.attackAnimationState.stop(this.f_19797_);
+        }
+        this.attackAnimationState.update(this.f_19797_);
     }
 
     @Override
@@ -242,11 +296,12 @@
 
     /**
      * The isOrderedToSit term is always true here, since that method always returns false. Running
-     * or having a non-null m_5448_ result also blocks the idle animation.
+     * or having a non-null m_5448_ result also blocks the idle animation, as does a bite in
+     * progress.
      */
     @Override
     public boolean canPlayIdleAnimation() {
-        return this.m_6084_() && this.getIdleState() == 0
+        return this.m_6084_() && this.getIdleState() == 0 && this.getAttackState() == 0
                 && !this.isOrderedToSit() && !this.m_5803_()
                 && !this.isRunning() && this.m_5448_() == null;
     }
@@ -292,18 +347,31 @@
     }
 
     /**
-     * Writes the two synched ints under "AttackState" and "IdleState" after the base class data.
+     * Every bite attempt, hit or miss, sets ATTACK_STATE to 1 for BITE_TICKS ticks so the attack
+     * animation plays; m_8119_ clears it again. The result is the base class result.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        this.attackTicks = BITE_TICKS;
+        this.setAttackState(1);
+        return super.m_7327_(target);
+    }
+
+    /**
+     * Writes the two synched ints under "AttackState" and "IdleState" after the base class data,
+     * then the ticks left in the current bite under "AttackTicks".
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("AttackState", this.getAttackState());
         tag.m_128405_("IdleState", this.getIdleState());
+        tag.m_128405_("AttackTicks", this.attackTicks);
     }
 
     /**
      * Each key is read only if present, so a tag without it leaves that state at its value from
-     * m_8097_, 0.
+     * m_8097_, 0, and the bite timer at 0.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -314,5 +382,8 @@
         if (tag.m_128441_("IdleState")) {
             this.setIdleState(tag.m_128451_("IdleState"));
         }
+        if (tag.m_128441_("AttackTicks")) {
+            this.attackTicks = tag.m_128451_("AttackTicks");
+        }
     }
 }
